Keyboard movement in the date popup's day grid has dead ends. Up or Down towards a cell that cannot take focus does nothing, and from the top or bottom row those keys only step to the neighbouring component in focus order instead of going up or down. There is also no quick way to reach the start or end of a week or month.

Up and Down should go to the nearest day in the same column, and leave the grid where Shift+Tab and Tab do when there is none. Home and End should reach the week's first and last day, or the month's with Control.

The day buttons form a grid, and each one carries its grid index as its value, which is what lets Up and Down think in rows of MAX_COLS cells. The row arithmetic is sound, but what happens once the target index is known is weak. There are two ways for a vertical move to go wrong, and both come from the code looking at exactly one candidate cell and then giving up or falling back to something that is not vertical.

The first is a silent stop. Up computes the index one row above, fetches that cell and asks for focus only if the cell is focus-traversable. If it is not, nothing else is tried, yet the key is already consumed, so the press simply disappears. Down has the same shape. A month rarely fills all 42 cells, so the cells before the first day and after the last are probably the ones that refuse focus, and a user sitting just below or above them is stuck in that direction.

The second is the fallback at the edges. When the computed index lies outside the grid, Up goes to the focus manager's previous component and Down to its next one, both counted from the button that received the key. In a row of days that neighbour is probably the day to the left or right, so pressing Up in the top row behaves like Left. A user who wants to leave the grid upwards has to press the key once per column.

Concrete values make this plain. Take value 8 in a month where cell 1 is blank. The present lines compute 8 - 7 = 1, pass the check against zero, find cell 1 not traversable and stop, so focus stays on 8. With value 3 they compute -4 and hand focus to whatever precedes cell 3, which is probably cell 2 if that cell holds a day.

What I want instead is a walk along the column: keep stepping by a row until a traversable day turns up or the grid ends. If the grid ends, focus should leave it. For value 8 the walk tries 1, then -6 falls below zero and it finishes empty-handed; for value 3 it starts at -4 and tries nothing at all. Both then go to the next-year button. Value 10 with a day in cell 3 still lands on 3, as it does now.

Where to leave to is already decided by the Tab branch, which picks the first TODAYS_DATE button, or the first NEXT_YEAR button when Shift is held. I reuse that choice rather than asking the focus manager for the neighbour of the first or last day. That alternative would work only if the focus order happens to match the layout, and it would need another scan to find those days. Pulling the choice of button into a small method means Tab and the vertical keys cannot drift apart, and Tab itself keeps its two destinations.

Home and End are the natural companion, because the same index makes them cheap. The start of the week is the index minus its remainder by MAX_COLS, and the end is MAX_COLS - 1 further on. For value 10 that gives 7 and 13. At present neither key has a branch among the movement keys, so I add one beside the arrows. With Control held, the range widens to the whole grid, which gives the first and last day of the month.

Blank cells matter here as well. If a month starts in cell 2, Home from value 3 must reach 2 and not 0, so the key cannot just jump to the row's first index. It has to scan inwards from the edge until something accepts focus. If the last day is in cell 31, End from value 29 tries 34, 33 and 32 before settling on 31. Control+End does the same from cell 41 backwards. Scanning inwards also means the search cannot fail while the focused day is itself traversable, since it lies inside the range.

All of these movements are one operation: start at an index, move by a fixed step towards a bound, focus the first traversable day and say whether there was one. I write it once, with the step carrying the direction, so the loop condition compares upwards for a positive step and downwards for a negative one. Up passes a step of minus MAX_COLS and a bound of zero; Down passes MAX_COLS and the last cell; Home and End pass one and minus one. The bound check runs before any array access, so a start of -4 or 45 never touches the array.

Home and End apply only when the button that received the key has a value. On any other button there is no week to speak of, so I leave the event unconsumed there and do not invent a meaning for it. On a day button the event is consumed, as the arrows do. If the day is already the first of its week, Home asks for focus on the button that received the key. That is probably harmless, but it is worth checking against the focus manager.

The last cell index is needed by both Down and Control+Home/End, so it becomes a constant derived from MAX_COLS and MAX_ROWS instead of being computed twice. The comment at the top describes Up and Down as stepping a whole row, so it has to mention the column walk, the exit from the grid and the two new keys. The comments about staying put and falling back to neighbours go away together with that behaviour.

NDatePopup builds this handler with itself as the only argument, and that constructor stays as it is, so nothing on that side has to change. What a user notices is limited to the vertical keys at blank cells and grid edges, plus Home and End on days. A vertical move whose adjacent cell holds a focusable day gives the same result as before.

Tests should use a month with blanks at both ends. Up from 8 with cell 1 blank must reach the next-year button, and so must Up from 3; Down from 38 must reach the today button, where the present code computes 45 and takes the next component. Down from 33 with cell 40 blank must reach the today button too. Up from 10 to 3 pins the ordinary case. For Home and End I would check a full week, a week with blanks on each side, and the Control variants, and also that Home on a button without a value leaves the event unconsumed.

@@ -2,7 +2,9 @@
  * Handles keys on the date popup's buttons. Escape or Enter clears the hover state of every button
  * and closes the popup. Tab leaves the day grid, and the arrow keys move focus through the popup's
  * focus manager. Day buttons are told apart by a non-null value, which NDatePopup.updateView sets
- * to the button's grid index, so Up and Down can step a whole row of MAX_COLS cells. The handler
+ * to the button's grid index, so Up and Down can step by rows of MAX_COLS cells to the nearest day
+ * in the column, leaving the grid when there is none, and Home and End can find the first and last
+ * day of the week, or of the month with Control. The handler
  * holds only the popup it was built for and reads that popup's _controls table directly.
  */
 package com.obnonor.client.component.calendar;
@@ -18,6 +20,8 @@
 class DatePopupKeyHandler
     extends KeyAdapter
 {
+
+    private static final int LAST_CELL = NDatePopup.MAX_COLS * NDatePopup.MAX_ROWS - 1;
 
     private final NDatePopup popup;
 
@@ -55,15 +59,7 @@
             if((popup.getFocusManager().getFocusedComponent() instanceof NButton) &&
                 ((NButton) popup.getFocusManager().getFocusedComponent()).getValue() != null)
             {
-                NButton dateButton = null;
-                if((e.getModifiers() & KeyEvent.SHIFT_MASK) == 0)
-                {
-                    dateButton = (NButton)popup.getWidgetGroup(NDatePopup.TODAYS_DATE)[0];
-                }
-                else
-                {
-                    dateButton = (NButton)popup.getWidgetGroup(NDatePopup.NEXT_YEAR)[0];
-                }
+                NButton dateButton = getExitButton((e.getModifiers() & KeyEvent.SHIFT_MASK) != 0);
                     
                 // Consuming the event keeps default traversal from moving focus again after the
                 // explicit request below.
@@ -72,6 +68,27 @@
                 popup.getFocusManager().requestFocus(dateButton, e);
                 return;
             }
+        }
+
+        // Home and End move within the week of the focused day, or within the whole month with
+        // Control. On a button without a value they are left alone.
+        if((e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END) &&
+            ((NButton) e.getComponent()).getValue() != null)
+        {
+            e.consume();
+            int first = 0;
+            int last = LAST_CELL;
+            if((e.getModifiers() & KeyEvent.CTRL_MASK) == 0)
+            {
+                int index = Integer.parseInt(((NButton) e.getComponent()).getValue());
+                first = index - index % NDatePopup.MAX_COLS;
+                last = first + NDatePopup.MAX_COLS - 1;
+            }
+            // Blank cells at the edge are passed over by scanning inwards.
+            if(e.getKeyCode() == KeyEvent.VK_HOME)
+                focusDay(first, last, 1, e);
+            else
+                focusDay(last, first, -1, e);
         }
 
         // Right and Left move to the focus manager's next or previous component, counted from the
@@ -97,20 +114,11 @@
             }
             else
             {
-                // This targets the row above: value 10 gives 10 - 7 = 3, while value 3 gives -4,
-                // which sends focus to the previous component instead.
+                // This starts in the row above: value 10 gives 10 - 7 = 3, while value 3 gives -4,
+                // which is outside the grid. With no day above, focus goes where Shift+Tab sends it.
                 int i = Integer.parseInt(((NButton) e.getComponent()).getValue()) - NDatePopup.MAX_COLS;
-                if(i >= 0) {
-                    Component component = popup.getWidgetGroup(NDatePopup.DAYS_OF_MONTH)[i];
-                    // If the target cell is not focus-traversable, the key is still consumed and
-                    // focus stays where it is.
-                    if(component.isFocusTraversable())
-                    {
-                        popup.getFocusManager().requestFocus(component, e);
-                    }
-                }
-                else
-                    popup.getFocusManager().requestFocus(popup.getFocusManager().getPrevious(e.getComponent()), e);
+                if(!focusDay(i, 0, -NDatePopup.MAX_COLS, e))
+                    popup.getFocusManager().requestFocus(getExitButton(true), e);
             }
         }
         if(e.getKeyCode() == KeyEvent.VK_DOWN)
@@ -123,20 +131,37 @@
             else
             {
                 int i = Integer.parseInt(((NButton) e.getComponent()).getValue()) + NDatePopup.MAX_COLS;
-                // This targets the row below: value 10 gives 17, which is inside the 42 cells,
-                // while value 38 gives 45, which sends focus to the next component.
-                if(i < NDatePopup.MAX_COLS * NDatePopup.MAX_ROWS)
-                {
-                    Component component = popup.getWidgetGroup(NDatePopup.DAYS_OF_MONTH)[i];
-                    if(component.isFocusTraversable())
-                    {
-                        popup.getFocusManager().requestFocus(component, e);
-                    }
-                }
-                else
-                    popup.getFocusManager().requestFocus(popup.getFocusManager().getNext(e.getComponent()), e);
+                // This starts in the row below: value 10 gives 17, which is inside the 42 cells,
+                // while value 38 gives 45, which is not. With no day below, focus goes where Tab
+                // sends it.
+                if(!focusDay(i, LAST_CELL, NDatePopup.MAX_COLS, e))
+                    popup.getFocusManager().requestFocus(getExitButton(false), e);
             }
         }
     }
 
+    // Focuses the first traversable day met when stepping from one grid index towards another, the
+    // bound included. Returns false, with focus unchanged, when there is none.
+    private boolean focusDay(int from, int to, int step, KeyEvent e)
+    {
+        Component[] days = popup.getWidgetGroup(NDatePopup.DAYS_OF_MONTH);
+        for(int i = from; step > 0 ? i <= to : i >= to; i += step)
+        {
+            if(days[i].isFocusTraversable())
+            {
+                popup.getFocusManager().requestFocus(days[i], e);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The button that takes focus when it leaves the day grid.
+    private NButton getExitButton(boolean backward)
+    {
+        if(backward)
+            return (NButton)popup.getWidgetGroup(NDatePopup.NEXT_YEAR)[0];
+        return (NButton)popup.getWidgetGroup(NDatePopup.TODAYS_DATE)[0];
+    }
+
 }
